The profile header shows the signed-in user's id as plain text, with no way to copy it, so anyone who has to pass it on must retype it by hand and may get it wrong. Let a signed-in user long-press the id to put it on the clipboard, without the surrounding caption. Short taps there should keep working as they do today for signed-out visitors.

After the nickname is set, the present code formats user.userId through R.string.oa, writes the result into the tv_user_info_id TextView and makes that view visible. Nothing in these lines lets the user take the value out again. The id is the one piece of the header that a person has to reproduce exactly, so the missing step is a copy gesture on that same view.

I attach the long-click listener right where the id becomes visible, because user is already known to be non-null there: user.nickname is read without a safe call. The listener also gets exactly the id that has just been displayed, and each later call with another user replaces it with one for the new id. Reading the text back from the TextView would be shorter, but that text has been through R.string.oa and probably carries a caption. With a userId of 10234, the header shows the formatted string today and a long press copies nothing. With the new lines, the same press puts 10234 alone on the clipboard.

The awkward part is touch handling. setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes its touches, so a short tap no longer reaches a clickable parent. The id probably sits inside the login row, which a signed-out visitor taps to sign in. I therefore set isLongClickable from UserManager.isLogin() after the listener is attached, since attaching it turns the flag on. If a user object is present while isLogin() is false, the id is displayed as before, the view stays passive and the tap passes through. When isLogin() is true, the long press works, and the only cost is that short taps stop at the id. Whether the login row has any use for a tap from a signed-in user still has to be checked, but it probably has none.

The copying goes into a small private function that returns whether it handled the press. A blank id returns false and leaves the clipboard alone, and so does a missing activity or clipboard service. On success it returns true, and Android then gives its usual long-press haptic feedback. I do not add a toast, because that needs a new string resource outside this file, and recent Android versions show their own confirmation when something is copied. I pass the id as a string template, which works whatever type userId has. The clipboard classes need three imports: ClipData, ClipboardManager and Context.

A test should pin down three cases. With a signed-in user whose id is 10234, a long press leaves exactly 10234 as the primary clip. With a blank id, the previous clip survives. With isLogin() false and a non-null user, isLongClickable on the id view is false. MineActivity only constructs the fragment with no arguments, so it is unaffected.

@@ -19,6 +19,9 @@
 import app.common.ui.helper.ActivityLauncher
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PointF
@@ -286,7 +289,29 @@
             getString(R.string.oa),
             user.userId
         )
-        view?.findViewById<TextView>(MineIds.tv_user_info_id)?.visibility = View.VISIBLE
+        view?.findViewById<TextView>(MineIds.tv_user_info_id)?.apply {
+            visibility = View.VISIBLE
+            setOnLongClickListener { copyUserId("${user.userId}") }
+            // A long-clickable view consumes its touches, so it stays passive while logged out
+            // and a tap on the id can still reach the login row. This must follow
+            // setOnLongClickListener, which switches the flag on.
+            isLongClickable = UserManager.isLogin()
+        }
+    }
+
+    /**
+     * Puts the bare user id, without the caption shown around it, on the clipboard. Returns true
+     * when the id was copied, so that the long press counts as handled and gives haptic feedback;
+     * a blank id or a missing clipboard service leaves the clipboard as it is.
+     */
+    private fun copyUserId(userId: String): Boolean {
+        if (userId.isBlank()) {
+            return false
+        }
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId))
+        return true
     }
 
     companion object {
